The bridge tests build each reply's callback id only from the handler name. When one test calls the same handler twice, both calls share an id, so the second lookup can hand back the first call's reply. A check on a repeated call can then pass on a stale answer, and a handler that stops replying goes unnoticed. The helper's own comment, which promises null when a handler has not replied, does not hold for repeat calls. Each call should get its own reply. A missing reply should fail with the handler's name instead of a bare null dereference. Repeated token reads should then be checked.

The `call` helper sends data to a bridge handler with `AppHost.callBridge`, runs the host for 50 ms and fetches the answer with `AppHost.reply(portal, "cb-" + handlerName)`. The id depends only on the handler name, so within one test every call to a given handler uses the same id.

The comment above `call` says replies are looked up by callback id so that each handler's answer is kept separate, and that a handler that has not replied gives null. The first half is true across handlers. It is false across repeated calls to one handler. Once "cb-APPgetToken" has a reply stored, a second APPgetToken call looks up the same id. If the handler does not answer the second time, the lookup probably still finds the earlier reply. So the "gives null" promise only holds for a handler's first call.

The tests already make repeated calls. `savedLoginIsStoredAndComesBackAsTheToken` calls APPgetToken before and after a save. `malformedOrEmptyLoginLeavesTheStoredOne` calls APPsaveMemberToken three times. In the token test the stale reply would fail the check: the first reply carries message "", the second is expected to be "T-1". But that is luck of the values. Take a check that the token survives malformed logins, read before and after. Under the present helper, the first read stores {message: "T-1"} under "cb-APPgetToken". The second read looks up the same id. If the handler has stopped answering, it still gets {message: "T-1"} and passes. That is exactly the check the malformed-login test should carry and cannot trust today.

The cause is the id scheme, not the tests, so the fix goes into `call`. Each call gets an id made of "cb-", the handler name and a number from a counter that rises with every call. JUnit builds a fresh test instance per method, so an instance field counter starts at zero for every test and needs no reset in `openPortal`. The counter is a plain `int` because all of this runs on the test thread. The handler name stays in the id, so an id still shows which handler it belongs to. The callback id only travels between the test and `AppHost`, so changing its form touches no stored data or protocol.

I weighed clearing the earlier reply before each call instead. That would need an `AppHost` method I cannot rely on, and it would still leave two in-flight calls on one id. A unique id per call settles it inside this file.

The second weakness is how a missing reply shows up. Today a handler that does not answer yields null, and the next `reply.getBoolean` or `getString` throws a NullPointerException. That points at the test line and names no handler. I want a clear failure naming the handler.

I cannot put that assertion into `call` itself. The tests call APPsaveMemberToken with cut-off JSON and an empty string and never read those replies. Nothing in the file says that handler answers bad input at all, and this change must not start demanding that. So `call` keeps returning null for no reply. A companion, `callForReply`, wraps it and asserts non-null with the message handler name plus " did not reply". It needs a new static import of `assertNotNull`. Every place that reads a reply switches to it: the member-type reply, both token reads, and the clear-token reply. The save calls stay on `call`, since their replies are never read.

With unique ids the token test reads two genuinely separate replies. For the first, `callForReply("APPgetToken", "")` uses id "cb-APPgetToken-1" and must give message "". After the save on "cb-APPsaveMemberToken-2", the second read uses "cb-APPgetToken-3" and must give "T-1". If the handler did not answer the third call, the lookup on "cb-APPgetToken-3" would give null. The test then fails with "APPgetToken did not reply" instead of reading an old answer. I extend the comment there to say each token read gets its own reply.

The malformed-login test gets the check it was missing. After the first good save it reads the token through the bridge and expects "T-1". After the two bad saves it asserts the storage keys again, adding NICK_NAME "zhangsan", which the test sets but never checks today. Then it reads the token through the bridge a second time and again expects "T-1". Because that second read has its own id, it can only pass on a fresh answer. The method now reads JSON fields, so it declares `throws Exception` like the other tests that call `getString`.

The clear-token test also gains a repeat read. After APPclearToken the test asserts that SPUtils' default storage is empty and the login status is 3. One more `callForReply("APPgetToken", "")` should then give message "". That holds by the file's own logic: an empty store gives the same empty message the token test sees before any login. This confirms the handler reads the cleared storage and does not hand back the token saved at the start of the test.

The back-key test and the member-type values are left as they are. The member-type test only switches to `callForReply`, so an absent reply fails by name; its assertions on "0", "" and the funcName are unchanged. No existing check is dropped or loosened.

The file header describes `call` as using "cb-" plus the handler name as the callback id. That would now be false, so it changes to the handler name plus a per-call number. It also mentions that `call` gives null when no reply came and that `callForReply` fails instead. The doc comment on `call` drops the claim that only holds for first calls and says what is now true: no two calls share an id, and a handler that has not replied to this call gives null.

What the tests pin down afterwards is worth stating once. A handler must answer every call whose reply a test reads, not just the first. The stored login must survive malformed and empty saves both in SPUtils and through APPgetToken. Clearing must also make APPgetToken report an empty token.

@@ -1,7 +1,9 @@
 /*
  * Checks the portal's bridge handlers and back-key handling on a freshly launched portal. call
- * sends data to a handler under the callback id "cb-" plus the handler name, waits 50 ms and
- * returns the JSON reply. The tests inspect the reply's success, message, data and funcName
+ * sends data to a handler under a callback id made of "cb-", the handler name and a number that
+ * is new for every call, waits 50 ms and returns the JSON reply, or null if none came.
+ * callForReply does the same but fails the test when the handler does not reply. The tests
+ * inspect the reply's success, message, data and funcName
  * fields. Login data ends up in SPUtils under USER_TOKEN, NICK_NAME and MEMBER_ID, and later
  * handlers read it back from there.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
     private PatientClientWebViewActivity portal;
 
+    /** Numbers the bridge calls so that no two calls in one test share a callback id. */
+    private int callCount;
+
     @Before
     public void openPortal() {
         portal = AppHost.launch(PatientClientWebViewActivity.class, null);
@@ -45,19 +51,28 @@
     }
 
     /**
-     * Replies are looked up by callback id, so each handler's answer is kept separate. A handler
-     * that has not replied gives null.
+     * Replies are looked up by callback id. Every call gets its own id, so a second call to the
+     * same handler can never be answered by the reply to the first. A handler that has not replied
+     * to this call gives null.
      */
     private JSONObject call(String handlerName, String data) {
-        AppHost.callBridge(portal, handlerName, data, "cb-" + handlerName);
+        String callbackId = "cb-" + handlerName + "-" + (++callCount);
+        AppHost.callBridge(portal, handlerName, data, callbackId);
         AppHost.run(50);
-        return AppHost.reply(portal, "cb-" + handlerName);
+        return AppHost.reply(portal, callbackId);
+    }
+
+    /** Like call, but fails with the handler's name when no reply arrives. */
+    private JSONObject callForReply(String handlerName, String data) {
+        JSONObject reply = call(handlerName, data);
+        assertNotNull(handlerName + " did not reply", reply);
+        return reply;
     }
 
     @Test
     public void memberTypeIsTheFixedReply() throws Exception {
         // For empty input, APPgetMemberType answers with message "0" and empty data.
-        JSONObject reply = call("APPgetMemberType", "");
+        JSONObject reply = callForReply("APPgetMemberType", "");
         assertTrue(reply.getBoolean("success"));
         assertEquals("0", reply.getString("message"));
         assertEquals("", reply.getString("data"));
@@ -68,26 +83,30 @@
     public void savedLoginIsStoredAndComesBackAsTheToken() throws Exception {
         // Before any login, the token reply carries an empty message. After a save, APPgetToken
         // returns the stored token as its message. The userName is stored under NICK_NAME, not
-        // under a user-name key.
-        assertEquals("", call("APPgetToken", "").getString("message"));
+        // under a user-name key. Each APPgetToken call gets its own reply.
+        assertEquals("", callForReply("APPgetToken", "").getString("message"));
         call("APPsaveMemberToken", "{\"token\":\"T-1\",\"userName\":\"zhangsan\",\"memberID\":\"10001\"}");
         assertEquals("T-1", SPUtils.getInstance().getString("USER_TOKEN"));
         assertEquals("zhangsan", SPUtils.getInstance().getString("NICK_NAME"));
         assertEquals("10001", SPUtils.getInstance().getString("MEMBER_ID"));
 
-        JSONObject reply = call("APPgetToken", "");
+        JSONObject reply = callForReply("APPgetToken", "");
         assertEquals("T-1", reply.getString("message"));
         assertEquals("APPgetToken", reply.getString("funcName"));
     }
 
     @Test
-    public void malformedOrEmptyLoginLeavesTheStoredOne() {
+    public void malformedOrEmptyLoginLeavesTheStoredOne() throws Exception {
         call("APPsaveMemberToken", "{\"token\":\"T-1\",\"userName\":\"zhangsan\",\"memberID\":\"10001\"}");
+        assertEquals("T-1", callForReply("APPgetToken", "").getString("message"));
         // Cut-off JSON and an empty string must both be ignored, leaving the first login stored.
         call("APPsaveMemberToken", "{\"token\":");
         call("APPsaveMemberToken", "");
         assertEquals("T-1", SPUtils.getInstance().getString("USER_TOKEN"));
+        assertEquals("zhangsan", SPUtils.getInstance().getString("NICK_NAME"));
         assertEquals("10001", SPUtils.getInstance().getString("MEMBER_ID"));
+        // The token handler must answer this second call as well, with the token still stored.
+        assertEquals("T-1", callForReply("APPgetToken", "").getString("message"));
     }
 
     @Test
@@ -106,13 +125,14 @@
             }
         });
 
-        JSONObject reply = call("APPclearToken", "");
+        JSONObject reply = callForReply("APPclearToken", "");
         assertTrue(reply.getBoolean("success"));
         assertEquals("APPclearToken", reply.getString("funcName"));
         // Clearing empties all of SPUtils' default storage, not only the three login keys. The
-        // SDK's login status must read 3 afterwards.
+        // SDK's login status must read 3 afterwards, and the token reply is empty again.
         assertTrue(SPUtils.getInstance().getAll().isEmpty());
         assertEquals(3, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals("", callForReply("APPgetToken", "").getString("message"));
     }
 
     @Test
